Opening the join-loyalty screen crashes when one of its optional prefill extras (postal code, phone number or gender) holds something other than a String. Text taken straight from an input field or a styled label can arrive as a different text type, and then the screen fails before the form appears.

Please accept any kind of text in these extras and prefill the form with its plain characters. If an extra holds something that is not text, ignore that one value and still open the form. Strings, missing extras and null values must behave as they do today.

The three prefill values come from the launching intent, and each is read with an expression such as `extras["ORDER_SUMMARY_POSTAL_CODE"] as String? ?: ""`. The `get` operator on the `Bundle` returns the stored value untyped, and the cast then demands that it is a `String` or null. Only null is turned into an empty string by the elvis operator. Any other type makes the cast itself throw a `ClassCastException`, and the elvis operator never gets a chance to run.

That exception leaves `onCreate`, because nothing around the block catches it. The toolbar and the form are set up after this block, so the user loses the whole screen over a value that is optional. The existing comment covers a missing extra and one that holds null, but it says nothing about an extra of another type.

The case is easy to reach on Android. `Intent.putExtra` has an overload for `CharSequence`, so a caller that hands over the `text` of an `EditText` compiles without complaint. The value is an `Editable`, and after the intent has been parceled it arrives as a `SpannableString`, which is a `CharSequence` but not a `String`. `MyAccountFragment` and `ShopLandingViewHolderLoyalty` both build an intent for this activity. Whether either of them passes such a value still has to be checked, but the receiving side should not depend on that.

I read the extras with `intent.getCharSequenceExtra` and call `toString()` on the result. A `String` is a `CharSequence`, so it passes through with the same characters. Styled or editable text is reduced to its plain characters, which is all a form field needs. When the stored value is not text, the platform method logs a warning and returns null instead of throwing. It also returns null when the intent has no extras at all, so the separate null check on `extras` is no longer needed.

Switching to `getStringExtra` would be the smaller change, and it would stop the crash as well. However, it returns null for a `SpannableString`, so a valid postal code would silently vanish from the form. The opposite choice, calling `toString()` on whatever object is stored, would accept too much. A postal code stored as an integer has already lost its leading zero, and an array would prefill the form with a meaningless object description. Accepting text and ignoring everything else draws the line in a sensible place.

All three extras need exactly the same treatment, so I put the reading into one private function, `prefillText`, which takes the key and returns a non-null `String`. The fallback to an empty string then stands in one place. At present it appears twice for each value, once as the initial value of the property and once in the assignment. The properties `postalCodeDataBundle`, `phoneDataBundle` and `genderBundle` are private and only carry the values to `JoinLoyaltyFragment.newInstance`, so I drop them and pass the results of the function directly.

Take an intent whose postal code extra is a `SpannableString` with the characters 02134. Under the present lines the cast throws and the activity does not open. Under the new lines `getCharSequenceExtra` returns the `SpannableString`, `toString()` gives the `String` "02134", and `newInstance` receives it as its first argument. If the extra is the plain `String` "02134", both versions pass "02134" to the fragment.

Now take an intent whose phone number extra is the `Long` 5550123456, while the postal code is the `String` "02134". Today the postal code is read first, and then the cast on the phone number throws, so the valid postal code is lost along with the screen. Afterwards the phone number becomes an empty string, the postal code is still "02134", and the form opens. Each value stands on its own, so a bad one does not affect its neighbours.

The moment of reading changes slightly. The extras are now read inside the `containerIsEmpty` branch, where the fragment is created. If a fragment is already in the container, the values are not read at all, which loses nothing because they would not have been used. The keys, the order of the arguments and their `String` type stay the same, so `newInstance` needs no change. The header comment and the class documentation should state which types the extras may hold, since a caller needs to know that.

A test should launch the activity with a `SpannableStringBuilder` in each of the three extras and check that the fragment receives the plain characters. A second test should combine a `Long` with a valid `String` and check that only the `Long` is ignored. Cases for a `String`, an explicit null and an intent without extras should pin down the behaviour that must not move. Because `mustBeAuthenticated` returns true, these tests probably need a signed-in state before the form can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the join-loyalty form. It reads the optional postal code, phone number and gender from the
- * launching intent and passes them to JoinLoyaltyFragment.newInstance, which leaves blank values
- * out of the fragment arguments. It also sets up a toolbar with a close icon, records analytics
+ * launching intent and passes them as plain strings to JoinLoyaltyFragment.newInstance, which
+ * leaves blank values out of the fragment arguments. An extra may hold any kind of text, and a value
+ * that is not text is ignored. It also sets up a toolbar with a close icon, records analytics
  * page views on every resume, and declares that the screen requires authentication.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.joinloyalty
@@ -20,35 +21,29 @@
  * [JoinLoyaltyActivity]
  *
  * Activity class that displays [JoinLoyaltyFragment]
+ *
+ * The launching intent may carry these optional extras to prefill the form:
+ * ORDER_SUMMARY_POSTAL_CODE, ORDER_SUMMARY_PHONE_NUMBER and ORDER_SUMMARY_GENDER.
+ * Each may be a [String] or any other [CharSequence]. A value of another type is treated as if the
+ * extra were missing.
  */
 
 class JoinLoyaltyActivity : BaseActivity() {
-    private var postalCodeDataBundle = ""
-    private var phoneDataBundle = ""
-    private var genderBundle = ""
     private lateinit var binding: ActivityJoinLoyaltyBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJoinLoyaltyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val extras = intent.extras
-        if (extras != null) {
-            // A missing extra, or one that holds null, becomes an empty string, so the fragment
-            // never receives a null value.
-            postalCodeDataBundle = extras["ORDER_SUMMARY_POSTAL_CODE"] as String? ?: ""
-            phoneDataBundle = extras["ORDER_SUMMARY_PHONE_NUMBER"] as String? ?: ""
-            genderBundle = extras["ORDER_SUMMARY_GENDER"] as String? ?: ""
-        }
         toolbar(binding.includeAppBar, R.string.generic_flx_join_now, CloseIconConfig())
         // The fragment is added only when the container is empty, so a fragment that is already in
         // place is not added a second time.
         if (containerIsEmpty(R.id.frame_layout_content)) {
             addFragment(
                 JoinLoyaltyFragment.newInstance(
-                    postalCodeDataBundle,
-                    phoneDataBundle,
-                    genderBundle
+                    prefillText("ORDER_SUMMARY_POSTAL_CODE"),
+                    prefillText("ORDER_SUMMARY_PHONE_NUMBER"),
+                    prefillText("ORDER_SUMMARY_GENDER")
                 ), R.id.frame_layout_content
             )
         }
@@ -86,4 +81,20 @@
     }
 
     override fun mustBeAuthenticated() = true
+
+    /**
+     * Reads one of the optional extras that prefill the form.
+     *
+     * The value may be any [CharSequence], for example the content of a text field or a styled
+     * string. It is converted to a plain [String], so no styling reaches the fragment.
+     *
+     * @param key is the name of the extra
+     * @return the text of the extra, or an empty string if the extra is missing, holds null or is
+     * not text, so the fragment never receives a null value
+     */
+    private fun prefillText(key: String): String {
+        // For a value that is not text, getCharSequenceExtra returns null instead of throwing, so
+        // one unsuitable extra cannot keep the form from opening.
+        return intent.getCharSequenceExtra(key)?.toString() ?: ""
+    }
 }
